When a downloaded report is shared, the receiving app gets the document but no subject, so an email draft opens with an empty subject line that the user has to fill in by hand. Please send a readable subject along with the report, based on its file name without the PDF extension and with underscores shown as spaces. If nothing readable remains, send no subject.

The share branch puts the content URI into the list in shareBuilder.g, then passes shareBuilder.c() straight to Intent.createChooser and starts the result. Nothing between the URI and the chooser describes the document. A mail app that the user picks therefore probably gets an attachment and a blank subject, although the file's own name is at hand. The receiving side can only use what the intent carries, so the subject has to be attached here, before the chooser is built.

I take the intent that shareBuilder.c() returns, hold it in a local variable, and put Intent.EXTRA_SUBJECT on it before wrapping it. I could write to the builder's inner intent earlier, but then I would depend on c() handing that extra on. Working on the returned intent avoids the question, because that very object goes into createChooser. I also leave shareBuilder.c, the chooser's title argument, as it is: that text is for the person choosing an app, while the subject is for whoever receives the document. A fixed subject string would be simpler, but it would be the same for every report and would need translating. The file name varies with the file and should match the attachment name the recipient sees.

A raw file name makes a poor subject, so a small private static helper tidies it. It drops a trailing .pdf in any letter case, turns each run of underscores or whitespace into one space, and trims the ends. Hyphens stay, because they often belong to dates. For a file called cycle_report_2024-03.pdf, the present lines add no subject of their own; the new lines add "cycle report 2024-03". For a file called .pdf, the helper returns an empty string, and the extra is left off, so that share goes out as it does today.

Names shorter than the extension need a little care. For a name such as "a", the computed start position is negative; regionMatches answers false for that instead of throwing, so the name is kept whole and substring is never reached. A name with another extension also keeps it, which seems better than guessing where the readable part ends. The success marker is still set right after startActivity, so the subject has no bearing on whether the share counts as done. What a receiving app does with the extra is its own affair; apps without a subject field will probably ignore it.

A test should share a file with underscores and an upper-case .PDF ending, take the inner intent out of the chooser, and check that the subject is the cleaned name and that the stream is still attached. A second case should use a file named only .pdf and check that EXTRA_SUBJECT is absent, not empty. It is also worth checking by hand in a mail app that the subject line is filled in, since that is the visible gain.

@@ -49,6 +49,22 @@
         this.reportActivity = reportActivity;
     }
 
+    /**
+     * Turns the name of the shared file into a readable subject: a trailing .pdf is dropped in any
+     * letter case, and runs of underscores or whitespace become single spaces. The result is empty
+     * when nothing readable remains.
+     */
+    private static String subjectFromFileName(String fileName) {
+        String suffix = ".pdf";
+        String subject = fileName;
+        // The start is negative for names shorter than the suffix; regionMatches is false then.
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            subject = fileName.substring(0, suffixStart);
+        }
+        return subject.replaceAll("[_\\s]+", " ").trim();
+    }
+
     @Override
  
     public final Object r(Object obj) {
@@ -87,7 +103,14 @@
                             shareBuilder.g = new ArrayList<>();
                             ((ArrayList) shareBuilder.g).add(uri);
                         }
-                        ((Context) shareBuilder.a).startActivity(Intent.createChooser(shareBuilder.c(), (CharSequence) shareBuilder.c));
+                        Intent shareIntent = shareBuilder.c();
+                        // Mail apps use the subject to fill in the draft; it is left off when the
+                        // file name yields nothing readable.
+                        String subject = subjectFromFileName(file.getName());
+                        if (!subject.isEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+                        ((Context) shareBuilder.a).startActivity(Intent.createChooser(shareIntent, (CharSequence) shareBuilder.c));
                         unit = unit1;
                     } else {
                         qd.a_2.d0("intentHandler");
